The scrolling banner's text always creeps left by exactly one pixel per paint and restarts its loop with no break. On screens or builds that repaint slowly, long headlines take far too long to read through. Readers also get no moment to catch the start of the text before it moves off again. Callers should be able to choose how many pixels the text moves per paint, and how many paints it rests at its start position before each loop. Banners that set neither must behave exactly as they do today.

Today the scrolling branch of paint does one thing to move the text: it runs --this.scrollOffset before drawing. The only pace control the marquee has is the paint rate of whatever screen owns it, which the comment there already admits with "Scroll speed depends on the paint rate". When scrollOffset + textWidth drops below x, the offset snaps back to 5 and the next paint decrements again. So the text is never held anywhere, and it never moves faster than one pixel per frame.

That is a real gap for a marquee. If a host paints slowly, a 300-pixel headline on a 240-pixel banner needs hundreds of paints to cross. The restart also gives the eye no anchor, because the first word appears at offset 4 on the very next paint after the reset and is already moving. Both problems are about pacing, so I want two knobs that work together: a step in pixels per paint and a hold, counted in paints, at the start of each loop.

I keep the movement inside paint rather than moving it into tick, even though tick is empty and looks like the obvious home. Callers probably rely on the present coupling of one paint to one step, and the file comment and the paint comment both describe it that way. Moving the motion would silently change the speed of every existing banner. Counting the hold in paints follows the same reasoning and keeps one unit throughout.

The state needs three new fields. scrollStep holds the pixels per paint. scrollPause holds the configured hold length. pauseLeft counts down the hold in progress. The constructor sets them to 1, 0 and 0, so a banner built the way the main screen builds its header bar (mode 1, a null image path and a tile path) keeps exactly today's motion. The offset moves by one pixel per paint, pauseLeft never rises above zero, and nothing is held.

The restart position 5 appears twice: once as the constructor default and once as the reset in paint. The new setter also needs to know whether the text currently sits at its start, so I name the value once as a private constant, SCROLL_START. All three places then use the same number, and the value itself does not change.

I add two public setters. setScrollStep clamps values below 1 up to 1. A step of zero or a negative step would either freeze the text forever or move it rightwards. With rightward motion the restart condition scrollOffset + textWidth < x would never fire, and the offset would grow without limit. setScrollPause clamps negatives to 0, where 0 means no hold. The setters are new names, so nothing that calls the class today can be affected.

When a hold starts is the main edge case. I make the configured hold apply at every restart: right after the offset is reset to SCROLL_START, pauseLeft is loaded from scrollPause. If setScrollPause is called while scrollOffset still equals SCROLL_START, I also load pauseLeft right away. That way the very first pass of a freshly built banner rests too, instead of waiting a full loop. If the call comes mid-scroll, the text is not frozen where it stands. The hold simply waits for the next restart. setText leaves scrollOffset alone, as its doc says, and it does not touch pauseLeft either, so replacing the text mid-hold just finishes the current hold.

In paint the decrement becomes a branch. While pauseLeft is above zero it is decremented and the offset stays put. Otherwise scrollOffset drops by scrollStep. The drawing and the second-copy test stay as they are. Because the restart test is a strict "less than x", a step larger than one cannot jump past it. The sum only has to fall below x at some point, and with a positive step it always does. A large step only means the text can skip over the narrow band where the second copy is drawn for fewer frames, which is expected at high speed.

Here is a concrete case with x 0, width 240 and a 300-pixel text. Under the present lines, the paint after a reset draws at 4, then 3, and so on. The second copy shows once the offset is below -60, and the loop restarts once it is below -300, about 305 paints per cycle. With the new defaults the sequence is identical. With step 2 and pause 20, the reset loads pauseLeft to 20, the next 20 paints draw the text at 5 without moving it, and then it draws at 3, 1, -1 and onward. It passes -60 after about 33 moving paints and -300 after about 153.

Comments need mending so they stay true. The file header says the text "moves left one pixel per paint". The paint comment says the speed depends on the paint rate and the offset restarts at 5. I reword both to mention the step, which still defaults to one pixel, and the optional hold at the start of each loop. The worked example in the paint comment still holds, because the thresholds -60 and -300 do not depend on the step.

A test should pin down several things. First, a banner with default settings reproduces today's offsets paint by paint. Second, setScrollStep(0) and setScrollStep(-3) behave like a step of 1. Third, setScrollPause(-1) behaves like no hold. Fourth, with a hold of N the offset stays at SCROLL_START for exactly N paints after a restart and then moves by the step. Fifth, setScrollPause called on a fresh banner holds the first pass, while the same call mid-scroll leaves the current position moving. The same tests should also check that non-scrolling text is still drawn centred and is unaffected by either setting.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width strip into a cached image (icon) chosen by mode, then paints text over it.
- * The text is centred when it fits; otherwise it moves left one pixel per paint. update rebuilds
+ * The text is centred when it fits; otherwise it moves left by the scroll step (one pixel unless
+ * set otherwise) per paint and may hold at its start position before each loop. update rebuilds
  * the image and height for the current screen width and runs from the constructor, so mode and
  * paths must be set first. A failure in mode 0 falls back to mode 1, and a failure in mode 1 falls
  * back to mode 100, so a missing image ends with the drawn bar. setText compares the measured text
@@ -23,6 +24,10 @@
     private int scrollOffset;             // Current X position for scrolling text
     private int textWidth;                // Pre-measured text width for scroll logic
     private int scrolling;              // 1 when the text is wider than the banner and scrolls
+    private int scrollStep;               // Pixels the text moves left per paint while scrolling
+    private int scrollPause;              // Paints the text holds at its start before each loop
+    private int pauseLeft;                // Paints remaining in the hold currently in progress
+    private static final int SCROLL_START = 5; // X offset each scroll loop starts from
     private String imagePath;             // Path to main image asset
     private String tilePath;              // Path to tile/pattern image asset
 
@@ -34,7 +39,10 @@
         // sees the chosen mode and paths.
         this.mode = 100;
         this.text = "";
-        this.scrollOffset = 5;
+        this.scrollOffset = SCROLL_START;
+        this.scrollStep = 1;
+        this.scrollPause = 0;
+        this.pauseLeft = 0;
         this.scrolling = 0;
         this.imagePath = "";
         this.tilePath = "";
@@ -152,6 +160,32 @@
         }
     }
 
+    /**
+     * Sets how many pixels the scrolling text moves left per paint. Values below 1 are treated
+     * as 1 so the text always moves towards the restart point.
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        this.scrollStep = pixels;
+    }
+
+    /**
+     * Sets how many paints the scrolling text holds at its start position before each loop.
+     * 0 turns the hold off and negative values are treated as 0. If the text is at its start
+     * position now, the hold begins at once; otherwise it begins at the next loop restart.
+     */
+    public void setScrollPause(int paints) {
+        if (paints < 0) {
+            paints = 0;
+        }
+        this.scrollPause = paints;
+        if (this.scrollOffset == SCROLL_START) {
+            this.pauseLeft = paints;
+        }
+    }
+
     public void paint(Graphics g) {
         // The clip keeps all drawing below, including scrolling text, inside the widget's
         // rectangle.
@@ -169,17 +203,24 @@
             Fonts.fontSmall.drawStyledText(g, this.text, this.width / 2, this.y, 1, 16777215, 5448995, true);
             return;
         } else {
-            // Scroll speed depends on the paint rate. Once the text's right end is inside the
-            // banner, a second copy starts 30 pixels after it. When the right end passes the
-            // banner's left edge, the offset restarts at 5. Example: with x 0, width 240 and a
-            // 300-pixel text, the second copy appears once scrollOffset drops below -60, and the
-            // loop restarts once it drops below -300.
-            --this.scrollOffset;
+            // Each paint either spends one paint of a pending hold or moves the text left by
+            // scrollStep, so the speed still depends on the paint rate. Once the text's right end
+            // is inside the banner, a second copy starts 30 pixels after it. When the right end
+            // passes the banner's left edge, the offset restarts at SCROLL_START and the hold of
+            // scrollPause paints begins. Example: with x 0, width 240 and a 300-pixel text, the
+            // second copy appears once scrollOffset drops below -60, and the loop restarts once it
+            // drops below -300.
+            if (this.pauseLeft > 0) {
+                --this.pauseLeft;
+            } else {
+                this.scrollOffset -= this.scrollStep;
+            }
             Fonts.fontSmall.drawStyledText(g, this.text, this.scrollOffset, this.y, 0, 16777215, 5448995, true);
             if ((this.scrollOffset + this.textWidth) > this.x && (this.scrollOffset + this.textWidth) < (this.x + this.width)) {
                 Fonts.fontSmall.drawStyledText(g, this.text, this.scrollOffset + this.textWidth + 30, this.y, 0, 16777215, 5448995, true);
             } else if ((this.scrollOffset + this.textWidth) < this.x) {
-                this.scrollOffset = 5;
+                this.scrollOffset = SCROLL_START;
+                this.pauseLeft = this.scrollPause;
             }
         }
     }
